The curving angle accepts any value, but text bent past a full circle cannot fit. Its arc would have to be longer than the circle it is drawn on, so the text runs over itself or gets cut off. Callers also cannot read back the angle they set. Angles beyond a full turn either way should be limited to one full circle, and the applied angle should be readable through `getCurvingAngle()`.

Today `setCurvingAngle` stores whatever integer it gets, and everything else derives from it. `radius()` divides the text width by the angle in radians, so the arc it describes is exactly as long as the text. That only holds while the sweep is no more than 360 degrees. Above that, the circle's circumference is shorter than the text, yet `onDraw` still asks `addArc` for a sweep larger than a full turn.

Take a 314 px text at 540 degrees. The radius becomes 314 / (3π) ≈ 33.3, so the circle is only about 209 px round. A 540 degree sweep can probably only be held by the path as a single full circle, so `drawTextOnPath` runs out of path long before the text ends. With the new lines the angle is clamped to 360, which gives r = 314 / (2π) ≈ 50 and a circumference of exactly 314. The text then wraps once around the circle, which is the most bending that still makes sense. At -540 the same happens mirrored, ending at -360. Angles from -360 to 360 are stored unchanged, so the caller in the portrait quotes screen, which passes an angle straight through, gets the same result as now for any value in that range. I expect that range covers what its control produces, though that still has to be checked.

I clamp in the setter rather than in `radius()` or `onDraw` so there is one source of truth. `onMeasure` and `onDraw` both read `curvingAngle` directly, and clamping in only one of them would let the measured size and the drawn arc disagree. I also considered wrapping the angle modulo 360, but that would turn 450 into a gentle 90 degree bend. That is surprising for a control that should only bend more as the value grows. Clamping keeps the relation between value and bend monotonic.

The limit becomes a public constant so a caller can size a slider to it instead of hard-coding 360. The getter returns the clamped value, so reading back after setting 540 yields 360. That is the honest answer about what is drawn. Zero still means straight text, and the sign still picks rainbow or smile, so no other behaviour changes. The existing `onMeasure` comment about the diameter being the widest part past a half circle stays true at 360, where the width is 2r and the height r(1 - cos π) = 2r plus two line heights.

A test should set 540 and expect `getCurvingAngle()` to return 360. It should set -1000 and expect -360, set 360 and -360 and see them kept as is, and set 0 and see 0. It should also check that the measured width at 540 equals the width at 360 for the same text.

@@ -20,6 +20,9 @@
  */
 public class TextArtLibTextArtView extends TextView {
 
+    /** Largest bend either way, in degrees; past a full circle the text would run over itself. */
+    public static final int MAX_CURVING_ANGLE = 360;
+
     private int curvingAngle = 0;
     private Path arc = new Path();
 
@@ -27,10 +30,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the bend in degrees. Values beyond MAX_CURVING_ANGLE either way are clamped to it, since
+     * the arc cannot be longer than a full circle.
+     */
     public void setCurvingAngle(int angle) {
-        curvingAngle = angle;
+        curvingAngle = Math.max(-MAX_CURVING_ANGLE, Math.min(MAX_CURVING_ANGLE, angle));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the bend in degrees as applied, after clamping.
+     */
+    public int getCurvingAngle() {
+        return curvingAngle;
     }
 
     /**
